The name filter check for a group call's member pick only ever confirms a text that matches nobody, then looks for Bob being gone. A filter that empties the list whatever is typed would pass. The check should also confirm a name that does match, and show that this member stays while another one goes. Closing the input by a tap outside should be followed through too: text typed before the tap must have no effect on the members shown. Everything checked today, including the trimming, must stay checked.

The present check opens the input dialog from the member pick, types "  Zed  ", confirms, and expects "Zed" back under "result". It hands that result to the pick and asserts that the shown text no longer contains "Bob". That covers the trimming well, but it says little about the narrowing that the comment beside it claims.

The weakness is the choice of input. "Zed" matches neither Bob nor Carol, so the right outcome is that both are gone, and that is also what a broken filter gives if it clears the list on any result. The comment says the list holds only the names with the text, yet the only case tried is the one where that set is empty. Carol is put into the group but no assertion mentions her.

The smallest thing that tells a real filter from a clearing one is a name that matches one member and not the other. With "  Bob  " the result must be "Bob", and the shown text must contain "Bob" and not "Carol". A filter that clears everything fails on the first half, one that ignores the result fails on the second. Under the present lines neither half is ever tried. " Zed " stays but moves to the last step, where both names must be absent.

For Carol's absence to mean anything she has to be there beforehand, so the starting assertion covers both names instead of Bob alone. I also call syncOrganization for "carol" next to the call for "bob". I take it that this makes the member's display name available to the pick, and that Carol's is written "Carol" just as Bob's is "Bob"; both points still have to be checked by running the test.

The tap outside has a similar gap. Today the second dialog is opened, nothing is typed, the panel is tapped outside, and only isFinishing and RESULT_CANCELED are asserted. The outcome never reaches the pick, so nothing shows what the pick does with it. I type "Zed" before the tap and pass the cancelled outcome back through receiveResult, the same way the confirmed one travels. The result intent goes along as it is, probably null; a pick that reads it without looking at the result code would then fail here, which is a useful thing to catch.

Order matters. If the dismissal came after the "Zed" filter, as it does now, the list would already be without Bob and Carol, and a leaked "Zed" would change nothing. I put it between the two confirmations, while Bob is shown and Carol is not. From that state, a leaked "Zed" would remove Bob and a reset filter would bring Carol back, so the same pair of expectations catches both. Going from "Bob" to "Zed" is also safe whether the pick filters the full list or the narrowed one, since neither name contains "Zed".

I considered separate test methods for the three cases, but each would need the group, the login and the opened pick again, and the dismissal is only interesting on an already filtered list. One sequence with small helpers fits better: one confirms a text and returns its result to the pick, one types and dismisses, and one states which of the two members are shown. The last uses the shown text as its failure message, as the present assertions do, so a failure still tells what was on screen. filterByName then reads as the three steps in order.

All the present checks survive: the dialog's class, the finishing state, RESULT_OK, the trimmed "result", the absence of Bob after "Zed" and RESULT_CANCELED after the tap. I leave out confirming an empty text, because what the dialog should do then is not stated in these lines and I would be guessing at the expectation. The class comment gains the point that a tap outside leaves the members as they were, since that is now part of what is pinned down.

@@ -20,7 +20,7 @@
 /**
  * The free-text input dialog, as a group call's member pick (group chat, + panel, phone) opens it
  * for a name filter: the typed text comes back trimmed under "result" when confirmed and narrows
- * the members; a tap outside returns nothing.
+ * the members; a tap outside returns nothing and leaves the members as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -34,9 +34,10 @@
             MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
             assertNotNull(main);
             GroupPaths.syncOrganization("bob");
+            GroupPaths.syncOrganization("carol");
             // the group's chat, + panel, phone: the member pick of a group call
             Activity call = GroupPaths.openGroupCallPick(main, "Filter club");
-            assertTrue(AppTestSupport.texts(AppTestSupport.root(call)), AppTestSupport.texts(AppTestSupport.root(call)).contains("Bob"));
+            assertMembers(call, true, true);
             filterByName(call);
         } finally {
             paths.close();
@@ -44,27 +45,51 @@
     }
 
     private static void filterByName(Activity call) throws Exception {
+        // a text that matches one name: that member stays, the other goes
+        confirm(call, "  Bob  ", "Bob");
+        assertMembers(call, true, false);
+
+        // a tap outside drops what was typed: the list stays filtered as before
+        dismiss(call, "Zed");
+        assertMembers(call, true, false);
+
+        // a text that no name holds: neither is left
+        confirm(call, "  Zed  ", "Zed");
+        assertMembers(call, false, false);
+    }
+
+    /** Types a text, confirms it and hands the result back to the member pick. */
+    private static void confirm(Activity call, String typed, String expected) throws Exception {
         AppTestSupport.click(call, "search");
         Intent ask = AppTestSupport.nextStarted(3000);
         Activity input = AppTestSupport.open(ask);
         assertTrue(input instanceof CommonSearchActivity);
-        ((EditText) AppTestSupport.find(input, "search")).setText("  Zed  ");
+        ((EditText) AppTestSupport.find(input, "search")).setText(typed);
         AppTestSupport.click(input, "cancel");
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("Zed", shadowOf(input).getResultIntent().getStringExtra("result"));
+        assertEquals(expected, shadowOf(input).getResultIntent().getStringExtra("result"));
         shadowOf(call).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         AppTestSupport.settle(500);
-        // the member list now holds only the names with the text: none
-        String shown = AppTestSupport.texts(AppTestSupport.root(call));
-        assertTrue(shown, !shown.contains("Bob"));
+    }
 
-        // a tap outside the panel closes it with no result
+    /** Types a text, then taps outside the panel: it closes with no result. */
+    private static void dismiss(Activity call, String typed) throws Exception {
         AppTestSupport.click(call, "search");
         Intent again = AppTestSupport.nextStarted(3000);
         Activity input2 = AppTestSupport.open(again);
+        ((EditText) AppTestSupport.find(input2, "search")).setText(typed);
         AppTestSupport.click(input2, "other_layout");
         assertTrue(input2.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input2).getResultCode());
+        shadowOf(call).receiveResult(again, shadowOf(input2).getResultCode(), shadowOf(input2).getResultIntent());
+        AppTestSupport.settle(500);
+    }
+
+    /** Checks which of the two members the pick shows right now. */
+    private static void assertMembers(Activity call, boolean bob, boolean carol) throws Exception {
+        String shown = AppTestSupport.texts(AppTestSupport.root(call));
+        assertEquals(shown, bob, shown.contains("Bob"));
+        assertEquals(shown, carol, shown.contains("Carol"));
     }
 }
